When a box binding fails with an error, the screen always tells the user to check what they typed, even if the phone has no network or the connection drops. People then retype a correct box number and password for nothing. We want connection failures to get their own wording. If the server could not be connected to, say so and suggest checking the network and retrying. If the connection timed out or broke, say that the result is unknown and that the user should first check whether the box is bound. Every other error keeps today's text.

The error branch of the binding request ends in `mRootView.updateResult(false, null)`, whatever the throwable is. The comment above that call says what the null does: the view falls back to its own "check the input" text. So the one thing kept about the failure, its message, goes into a log line through `t.getMessage()` and never reaches the person holding the phone.

That fallback text is a guess about the cause, and for a connection failure it is wrong. With the network off, the lookup of the server's address typically ends in an `UnknownHostException`. The present code turns that into `updateResult(false, null)`, and the user is told to check a box number and password that may be perfectly good. Nothing they retype can help, and nothing on the screen points them to the network.

A single "network error" text would be better, but for a binding it hides a distinction that matters. If no connection could be made, the server has not seen the request and trying again is harmless. If the connection was made and then timed out or was reset, the server may have bound the box already and only the answer got lost. Telling that user simply to retry could lead to a confusing refusal for a box that is in fact bound to their car. I therefore want two texts, one that invites a retry and one that asks the user to look first.

The exception types in `java.net` carry this distinction well enough. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` come from the attempt to connect. `SocketTimeoutException` and the general `SocketException` can arrive while waiting for the reply. A timeout can also happen during connecting, and the type alone does not tell the two apart, so I treat every timeout as an unknown result. That is the cautious side: the advice to check the box first costs a moment and is never harmful.

Order matters here, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. If the general type were tested first, a refused connection would be reported as an unknown result. The connect-phase types are tested first, and a comment says why, so that nobody tidies the two conditions into the wrong order later.

I considered testing for `IOException` as a whole, which would be shorter. The trouble is that JSON readers can report a malformed body with an `IOException` subclass, and such a reply has nothing to do with the network. Staying with the socket types keeps those errors on the null path they take today. The price is that some rarer transport errors, a TLS failure for example, also keep the old text; I accept that rather than claim something about the connection that may not be true.

Another route would be to ask the system about connectivity before sending. That needs a permission which may or may not be declared, and it only says that some network exists, not that this server answers on it. The network can also vanish between the check and the call. Looking at the error that really occurred has none of these gaps.

The socket error may be wrapped by a library on its way to the subscriber, so the new `connectionMessage` follows `getCause()` until it finds a known type or runs out of causes. A `RuntimeException` around a `SocketTimeoutException` thus gets the same text as the bare timeout. The outermost match wins, so a plain `SocketException` wrapping a connect error would be called unknown, which is again the cautious answer.

Two inputs show the difference. For `new UnknownHostException("host")` the present lines call `updateResult(false, null)`; the new ones call `updateResult(false, MSG_NOT_SENT)`, and the user reads that the server cannot be reached and that the network should be checked before retrying. For `new SocketException("Connection reset")` the call changes from a null message to `MSG_RESULT_UNKNOWN`. An `IllegalStateException` without a cause still produces `updateResult(false, null)`, so the view's own text remains for it. The flag is false in every case and the log line stays where it is.

The signature of `updateResult` does not change, and `BindCarBoxActivity`, which implements the view contract, compiles as it is. It already receives a message argument, so it probably displays any text that is not null; that still has to be checked on the failure path. The texts live as constants in the presenter because this keeps the behaviour in one place. They are in Chinese, which is probably the language of the screen, and they can move to string resources if the app is ever translated.

A test should feed the binding an observable that fails and pin down the message passed with the false flag. The cases worth having are each of the three connect-phase types, a timeout, a plain `SocketException`, a wrapped timeout and an unrelated exception that must still give null. The `ConnectException` case is the most valuable, since it is one of those that break if the two conditions are swapped. The header comment and the description of `bindBox` need a sentence each too, as both describe how the outcome is reported.

@@ -2,8 +2,9 @@
  * Binds a box to a car for its screen. Each public method asks the model for a binding request of
  * one box kind and passes the resulting Observable to bindBox. bindBox runs the request on the io
  * scheduler, delivers on the main thread, ties the subscription to the view's lifecycle and
- * reports the outcome through updateResult. The four injected fields are set after construction
- * and cleared in onDestroy.
+ * reports the outcome through updateResult. When the connection fails, the message handed to the
+ * view says whether the server could not be reached or whether the result of the binding is
+ * unknown. The four injected fields are set after construction and cleared in onDestroy.
  */
 package com.pelnono.car.mvp.presenter;
 
@@ -22,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +39,16 @@
  */
 @ActivityScope
 public class BindCarBoxPresenter extends BasePresenter<BindCarBoxContract.Model, BindCarBoxContract.View> {
+    /**
+     * For a request that found no connection to the server: the user can simply try again.
+     */
+    private static final String MSG_NOT_SENT = "无法连接服务器，请检查网络后重试";
+    /**
+     * For a connection that timed out or broke: the server may have bound the box already, so the
+     * user is asked to look before trying again.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "网络超时或中断，绑定结果未知，请先确认盒子是否已绑定";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Sends a box binding and hands its outcome to the view.
+     * Sends a box binding and hands its outcome to the view. A failed connection is reported with
+     * a message of its own; for any other error the message is null and the view picks the text.
      */
     private void bindBox(Observable<BaseData<String>> binding) {
         // The io scheduler keeps the network call off the main thread, and observeOn moves results
@@ -84,10 +102,35 @@
                         // errors is skipped for this request; only the log line and the view hear
                         // of it.
                         LogUtils.debugInfo("================" + t.getMessage());
-                        // A null message makes the view show its own "check the input" text.
-                        mRootView.updateResult(false, null);
+                        // A null message makes the view show its own "check the input" text, which
+                        // would mislead the user when it was the connection that failed.
+                        mRootView.updateResult(false, connectionMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a binding that ended in an error.
+     *
+     * @return the text for a failed connection, or null when the error is of any other kind
+     */
+    private static String connectionMessage(Throwable error) {
+        // The socket error may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Raised while connecting. These must be tested before SocketException, which is the
+            // parent of ConnectException and NoRouteToHostException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NOT_SENT;
+            }
+            // These can also be raised while waiting for the reply, when the server may already
+            // have handled the request.
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return MSG_RESULT_UNKNOWN;
+            }
+        }
+        return null;
     }
 
     @Override
